When a group discount with a new price is applied to returned items, the discount step overwrites the price the operator entered with its negative. If the operator backs out and the step runs again on the same entry, the sign flips back and the discount line gets a positive new price on a return, while its amount is still negative.

The entered price should stay in scope exactly as typed, however often the step runs, and the discount line should carry the negated price every time. Results for line item discounts, sales and first runs should not change.

The step builds a discount line from values entered earlier in scope and has to settle their sign when goods are coming back. For the discount amount it does this safely: it reads ENTERED_DISCOUNT_AMOUNT into a local, negates into another local, and never writes the result back. For the new price of a group discount it behaves differently. It reads ENTERED_ITEM_PRICE, negates it, stores the negative under the same key, and relies on the later setNewPrice call to read the key again.

That write is the cause of the problem. The key is both the input and the output of the calculation, so the calculation is not repeatable. The class implements IReversibleOp, so being backed out of and run again is part of its job. Reversal works from CURRENT_DISCOUNT_LINE_ITEM and, as its own comment says, voids the line; the overwritten price is a separate scoped value that stays behind.

Take a group discount on a return with an entered amount of 5.00 and an entered price of 20.00. On the first run the present code computes an amount of -5.00, puts -20.00 into ENTERED_ITEM_PRICE, and the line gets -5.00 and -20.00. That is right. On a second run from the same scope the amount is again -5.00, but the price read is now -20.00, its negation is 20.00, and the line gets -5.00 together with 20.00. The two values disagree in sign. If a prompt sits between the runs and the operator retypes the price, the fault is probably hidden, but even then the prompt may well offer -20.00 as the earlier entry.

With the sign settled on locals, the same input gives -5.00 and -20.00 on the first run and leaves 20.00 in scope. The second run reads 20.00 again and gives -5.00 and -20.00 again. An entry with an amount of 5.00 and no price gives -5.00 and null both times, because the negation passes null through just as the present null checks do.

I considered restoring the price during reversal instead. That would keep the overwrite and add a second place that must know whether the first one happened, either through state on the operation or by working out again whether the group was a return. It would also do nothing for a run that repeats without a reversal in between. Not writing to the key at all removes the cause, and it brings the price into line with how the amount is already treated.

The visible consequence is that ENTERED_ITEM_PRICE holds the positive, typed price after this step on a group return, where today it holds the negative. Anything later in the same flow that reads this key and counts on the negative would notice. The signed value belongs on the discount line, and later steps probably take it from there, but the readers of the key still have to be checked before this goes in.

The order of the decisions matters and I keep it. A current sale line is tested first, and in that case only the amount is negated; the new price goes onto the line as entered, as it does now. I am not extending the price negation to line item discounts, since nothing in these lines says that is wanted and it would change results on a first run. The discount's application method is consulted only when there is no current sale line, also as now.

For groups, the present rule is that only the first selected item decides whether the whole group counts as a return. A missing or empty selection means no negation, and so does a first item that is not a return. I carry that rule over unchanged into a small private method, along with its comment. Four of the present branches do nothing but assign the entered amount unchanged; once the locals start out holding the entered values, those branches have no purpose and only the two cases that flip a sign remain.

AddTransDiscountForTenderRoundingOp extends this class, so the signatures of the public methods stay as they are and the new helpers are private. Nothing a subclass could already be overriding changes shape. The percent, the quantity and the reason code are not part of the sign question, so I leave them alone.

A test should run the step twice on one scope with a returned first item, an amount of 5.00 and a price of 20.00, and expect -5.00 and -20.00 on both lines with 20.00 still in scope. Beside it belong a group whose first item is a sale, keeping 5.00 and 20.00; an empty selection with the same outcome; a group return with no price, giving a null new price; and a returned single line, where the amount becomes -5.00 and the price stays 20.00.

@@ -33,7 +33,8 @@
 
     /**
      * Builds a discount line from values entered earlier in scope and adds it to the retail sale
-     * transaction. CURRENT_DISCOUNT_LINE_ITEM records the line so reversal can find it.
+     * transaction. CURRENT_DISCOUNT_LINE_ITEM records the line so reversal can find it. The entered
+     * values are only read, so this step can be reversed and run again on the same entry.
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
@@ -45,49 +46,28 @@
         // However, only do this in the case when the discount is entered by an operator,
         //   which is stored in ENTERED_DISCOUNT_AMOUNT.  In other cases the discount amount
         //   may be calculated, so used the original code that assumes a positive discount amount.
-        BigDecimal amount;
-        BigDecimal discountAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_DISCOUNT_AMOUNT);
+        // The sign is settled on these local values; the scoped ones stay as they were entered.
+        BigDecimal amount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_DISCOUNT_AMOUNT);
+        BigDecimal newPrice = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         // When there is a current sale line, this is a line item discount. On a return the entered
         // amount is negated, so 5.00 becomes -5.00. A null amount stays null.
         if (lineItem != null) {
         	// Must not be a group discount, so to keep it simple only handle line item discounts.
 
-        	if ((lineItem.getReturn() && (discountAmount != null))) {
-	            amount = discountAmount.negate();
-	        } else {
-	            amount = discountAmount;
-	        }
-        } else if (DiscountApplicationMethod.GROUP.matches(discount.getApplicationMethodCode())){
-        	// For group discounts on returns, the discount amount and the entered item price
-        	// both need negating.
-        	BigDecimal newPriceAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        	@SuppressWarnings("unchecked")
-            List<ISaleReturnLineItem> groupDiscountItems = (List<ISaleReturnLineItem>)getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
-        	// Only the first selected item decides whether the whole group is treated as a return.
-        	if ( (groupDiscountItems != null) && (groupDiscountItems.size() > 0) ) {
-
-        		ISaleReturnLineItem sli = groupDiscountItems.get(0);
-        		if (sli.getReturn()) {
-           		    amount = discountAmount != null ? discountAmount.negate() : null;
-           		    if (newPriceAmount != null) {
-                        // The negated price replaces the scoped value, so setNewPrice below reads
-                        // the negated price.
-                        setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, newPriceAmount.negate());
-                    }
-        		} else {
-	        		amount = discountAmount;
-        		}
-	        } else {
-                amount = discountAmount;
+            if (lineItem.getReturn()) {
+                amount = negateIfEntered(amount);
             }
-        } else {
-            amount = discountAmount;
+        } else if (isGroupDiscountOnReturn(discount)) {
+            // For group discounts on returns, the discount amount and the entered item price
+            // both need negating.
+            amount = negateIfEntered(amount);
+            newPrice = negateIfEntered(newPrice);
         }
         IDiscountLineItem discountLineItem = _discountHelper.createDiscountLineItem(discount);
 
         discountLineItem.setAmount(amount);
         discountLineItem.setPercent((BigDecimal) getScopedValue(ValueKeys.ENTERED_DISCOUNT_PERCENT));
-        discountLineItem.setNewPrice((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE));
+        discountLineItem.setNewPrice(newPrice);
         discountLineItem.setNewPriceQuantity((BigDecimal) getScopedValue(ValueKeys.ENTERED_DISCOUNT_QUANTITY));
         // The serial number is stored through EncString as sensitive data.
         discountLineItem.setSerialNumber(EncString.getSensitiveData(getScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER)));
@@ -105,6 +85,24 @@
         return HELPER.completeResponse();
     }
 
+    /** Tells whether the discount is a group discount applied to items being returned. */
+    private boolean isGroupDiscountOnReturn(Discount argDiscount) {
+        if (!DiscountApplicationMethod.GROUP.matches(argDiscount.getApplicationMethodCode())) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ISaleReturnLineItem> groupDiscountItems = (List<ISaleReturnLineItem>) getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
+        // Only the first selected item decides whether the whole group is treated as a return.
+        return (groupDiscountItems != null) && (groupDiscountItems.size() > 0)
+            && groupDiscountItems.get(0).getReturn();
+    }
+
+    /** Negates a value from scope; a value that was never entered stays null. */
+    private static BigDecimal negateIfEntered(BigDecimal argValue) {
+        return argValue != null ? argValue.negate() : null;
+    }
+
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IDiscountLineItem dl = (IDiscountLineItem)getScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM);
         if (dl != null) {
